The handler should hand each request's outcome to its listener exactly once, but that only holds when the listener returns normally. It clears its state only after notifying. If the listener throws, the handler keeps its listener, type and request, so a later error or response is still delivered. A listener that calls back into the same handler while it is being notified also receives a second result. Whatever the listener does, the first response or error should be the only outcome it ever sees, and it must still carry the right request type.

Today both delivery paths work the same way. `onErrorResponse` checks `this.listener`, calls `onError(this.requestType, error)`, and then calls `reset()`. `handleResponse` does the same with `onJsonResult`, and a comment explains that reset comes after notifying so the listener still sees the right request type. The class header promises that after the first response or error, any later callback reaches no listener. That promise depends on `reset()` running, and `reset()` runs only if the listener call returns.

The cause is the order of operations. While the listener runs, the handler is still fully armed: `listener` is set, `requestType` holds the real command and `request` is still referenced. If `onJsonResult` or `onError` throws, control leaves the method before `reset()`. The handler is then left in its live state. Any later call to `onErrorResponse` or to the public `handleResponse` goes to the same listener a second time, and the handler keeps holding the listener and the request. Re-entrancy is the quieter version of the same problem. If the listener, while handling a result, causes another delivery on the same handler, the inner call sees the listener still set and notifies it. Then both the inner and outer calls reset, and the listener has been told twice.

Example: the handler is built for a valid command type of 5, and the listener throws from `onJsonResult(5, response)`. Under the present lines, `requestType` stays 5 and `listener` stays set. A following `onErrorResponse(error)` then calls `onError(5, error)`, so the listener gets a success and then a failure for one request. Under the new lines, the handler first copies the listener and the type 5 into locals, then resets, and only then calls `onJsonResult(5, response)`. When that throws, `requestType` is already -1 and `listener` is null, so the later `onErrorResponse(error)` finds no listener and delivers nothing.

The obvious alternative is to wrap the listener call in try/finally and keep `reset()` after the notification. That covers the throwing listener but not re-entrancy, because during the callback the handler is still armed and an inner delivery would still go through. Taking a local snapshot and clearing the fields before notifying covers both cases with one rule: the handler is disarmed from the moment it decides to deliver. The snapshot also keeps what the present comment protects. The listener still receives the real request type, because the type is read before `reset()` sets it to -1.

I keep `reset()` as it is and call it from both paths. The error path and the success path should behave the same way, so both get the same snapshot, clear, then notify sequence. `onResponse` already forwards to `handleResponse`, so it needs no change of its own. I do not catch or swallow the listener's exception. It still propagates to whoever delivered the response, as it does today. The only difference is that the handler has already cleared itself.

One behaviour does shift, and I want to be careful about it. While the listener runs, `getRequest()` now returns null, where before it returned the live request. The caller constructs the handler and reads `getRequest()` right away to queue the request. The callbacks receive only the type and the payload. So nothing probably asks the handler for its request from inside a callback, though the rest of `ApiClient` is worth checking for that. The request object itself is unaffected: it was already queued with its tag, so cancelling by module tag through the queue works as before.

Both comments that describe the old order become false and have to be corrected. The class header must say that clearing happens before the listener is notified, and that this holds even when the listener throws or calls back in. The comment in `handleResponse` about resetting after notifying must be replaced with one explaining why the type is read before the reset.

Edge cases: a handler built for an unknown command type has a null request but a non-null listener. If a delivery somehow reached it, the listener would still be notified once with that type, the same as today. A second delivery after the first, whether it is a response after an error or an error after a response, now always finds a null listener and does nothing. That is what the header describes. A null `response` or `error` passes through unchanged, exactly as before.

A test should use a listener that throws from `onJsonResult`, assert that the exception still propagates, and then call `onErrorResponse` and assert that `onError` is never invoked. A second test should use a listener that calls `handleResponse` on the same handler from inside `onJsonResult`, and assert exactly one notification, carrying the original request type. A third test should check that a normal listener still receives the type it was constructed with, not -1.

@@ -1,8 +1,9 @@
 /*
  * Builds one API request for a command type and routes its response or error back to an
  * ApiCallback. The constructor creates the request at once, and the caller takes it through
- * getRequest to queue it. After the first response or error the handler clears its type, listener
- * and request, so any later callback reaches no listener.
+ * getRequest to queue it. On the first response or error the handler clears its type, listener
+ * and request before it notifies the listener, so any later callback reaches no listener, even one
+ * made from inside the listener or after the listener throws.
  */
 package com.project.gottago.model.activity;
 
@@ -54,10 +55,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (this.listener != null) {
-            this.listener.onError(this.requestType, error);
+        // Take the listener and type, then clear the handler before notifying, so a listener that
+        // throws or calls back into this handler cannot receive a second result.
+        ApiCallback callback = this.listener;
+        int type = this.requestType;
+        this.reset();
+        if (callback != null) {
+            callback.onError(type, error);
         }
-        this.reset();
     }
 
     @Override
@@ -66,10 +71,13 @@
     }
 
     public void handleResponse(JSONObject response) {
-        if (this.listener != null) {
-            this.listener.onJsonResult(this.requestType, response);
+        // The type is read before the reset, so the listener still sees the right request type,
+        // while the handler is already cleared if the listener throws or calls back in.
+        ApiCallback callback = this.listener;
+        int type = this.requestType;
+        this.reset();
+        if (callback != null) {
+            callback.onJsonResult(type, response);
         }
-        // Reset comes after notifying, so the listener still sees the right request type.
-        this.reset();
     }
 }
